The login tests cover a first login, a repeated login of the same account, and a switch to a second account followed by its logout. They say nothing about what a logout leaves behind. They do not check that the login core reports itself logged out afterwards, or that the same account logging in again is announced to listeners a second time. They also never try switching back to the first account. These are the paths a user takes when signing out and back in, or when toggling between two accounts, so they should be pinned down by tests.

The test class drives the login core directly. It calls `LoginInitializer.onLogin` with a `LoginBasic.LoginArgs`, a `KaraokeAccount` and `false`, and `LoginInitializer.onLogout` with a `LoginBasic.LogoutArgs` whose `account` field names the uid. A listener registered in `setUp` records each callback into `told`, as "login <uid>", "failed <uid>" or "logout". The assertions compare `told.toString()` against the expected sequence and read the active account through `LoginComponents.getAccountManager().getActiveAccountId()` and the flag `LoginInitializer.loggedIn`.

The first test shows that a second login of the same account, passed as a copy through `new KaraokeAccount(account)`, adds nothing to `told`. It does not check that this silent second login leaves the state as it was. The active account could have been cleared or the flag dropped without any assertion failing. I want the test to confirm, after the repeat, that the active id is still "10001" and `loggedIn` is still true. Without that, "tells them nothing more" could also mean "did nothing at all, including keeping the login".

The second test ends with a logout of "10002" and only checks that "logout" is appended. It never asks whether the core now considers itself logged out. The `@After` method resets `loggedIn` to false because the state is process-wide, so the flag is clearly the core's record of being logged in. A logout that is announced but leaves that flag true would make the next login of the same account look like a repeat and be swallowed. Adding an `assertFalse` on `loggedIn` after the logout closes that gap. This needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

That risk is also the main missing case. Sign out, then sign in again with the same uid, is the most ordinary flow there is. Today no test covers it. With the suppression of repeated logins that the first test pins, a stale flag or a leftover active account would turn the second login into silence. I add a test that logs in "10001" and logs out "10001". It checks that `loggedIn` is false and `told` reads "[login 10001, logout]". It then logs in a copy of the same account and expects the active id "10001", `loggedIn` true and `told` reading "[login 10001, logout, login 10001]".

The other uncovered flow is switching back. The second test shows that a login of "10002" over "10001" yields "logout" and then "login 10002". Nothing shows that going back to "10001" behaves the same way. A core that remembered the first uid as "already seen" could suppress it. The new test logs in "10001", "10002" and "10001" in turn. It expects the active id to be "10001" and `told` to read "[login 10001, logout, login 10002, logout, login 10001]", so each switch is treated as an end and a fresh start.

Building a logout takes three lines: create the `LogoutArgs`, set `account`, call `onLogout`. With two tests now logging out, I fold those lines into a small private static helper that takes the uid, and use it in the existing test too. I call it `logoutOf` rather than overloading `logOut`. `logOut` is already the `@After` method, and an overload with the same name would read as if the teardown were being invoked. The helper does exactly what the inlined lines did, so the existing test's expectations stay the same: "[login 10001, logout, login 10002, logout]".

Here are the expectations under old and new code, written out. For the switch-and-logout test, the current assertions pass as long as the active id reads "10002" after the switch and the listener sees the four entries, whatever `loggedIn` ends up as. Under the sharper assertions, a core that left `loggedIn` true after the logout of "10002" now fails. For the first test, a core that handled the duplicate login by clearing the active account would pass today. With the new assertions it fails on the active-id check, which would see something other than "10001".

Some things I leave alone. The third argument of `onLogin` stays `false` everywhere, since its meaning isn't something these tests establish. A logout of an account that is not the active one, and a logout with nobody logged in, are also left out. Those behaviours are not settled by anything in this class, and guessing them would produce tests that pin an arbitrary choice. I also keep using the "3" second constructor argument that the existing tests use, so the new accounts are built exactly like the old ones.

The class comment describes what the tests establish, so it has to grow with them. It currently stops at the login and repeated-login behaviour. I extend it to say that a logout of the active account ends the login and is told to listeners, and that a later login, even of the same account, is told again. No check is removed or loosened. Every existing assertion stays, and the shared `setUp` and teardown are untouched, so each new test starts from a cleared listener list and a false flag just like the existing ones.

@@ -1,6 +1,7 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,7 +28,8 @@
 
 /**
  * With the network layer up as the app's start sets it, a handled login makes the account the active one of the account store and tells the listeners;
- * the same account logging in again tells them nothing more.
+ * the same account logging in again tells them nothing more. A logout of the active account ends the login and tells the listeners,
+ * after which a login, even of the same account, is told again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,6 +73,8 @@
 
         LoginInitializer.onLogin(new LoginBasic.LoginArgs(), new KaraokeAccount(account), false);
         assertEquals("[login 10001]", told.toString());
+        assertEquals("10001", LoginComponents.getAccountManager().getActiveAccountId());
+        assertTrue(LoginInitializer.loggedIn.get());
     }
 
     @Test
@@ -80,9 +84,41 @@
         assertEquals("10002", LoginComponents.getAccountManager().getActiveAccountId());
         assertEquals("[login 10001, logout, login 10002]", told.toString());
 
+        logoutOf("10002");
+        assertEquals("[login 10001, logout, login 10002, logout]", told.toString());
+        assertFalse(LoginInitializer.loggedIn.get());
+    }
+
+    @Test
+    public void sameAccountsLoginAfterItsLogoutIsToldAgain() {
+        KaraokeAccount account = new KaraokeAccount("10001", "3");
+
+        LoginInitializer.onLogin(new LoginBasic.LoginArgs(), account, false);
+        logoutOf("10001");
+        assertFalse(LoginInitializer.loggedIn.get());
+        assertEquals("[login 10001, logout]", told.toString());
+
+        LoginInitializer.onLogin(new LoginBasic.LoginArgs(), new KaraokeAccount(account), false);
+        assertEquals("10001", LoginComponents.getAccountManager().getActiveAccountId());
+        assertTrue(LoginInitializer.loggedIn.get());
+        assertEquals("[login 10001, logout, login 10001]", told.toString());
+    }
+
+    @Test
+    public void switchingBackToTheFirstAccountIsToldAsANewLogin() {
+        LoginInitializer.onLogin(new LoginBasic.LoginArgs(), new KaraokeAccount("10001", "3"), false);
+        LoginInitializer.onLogin(new LoginBasic.LoginArgs(), new KaraokeAccount("10002", "3"), false);
+        LoginInitializer.onLogin(new LoginBasic.LoginArgs(), new KaraokeAccount("10001", "3"), false);
+
+        assertEquals("10001", LoginComponents.getAccountManager().getActiveAccountId());
+        assertTrue(LoginInitializer.loggedIn.get());
+        assertEquals("[login 10001, logout, login 10002, logout, login 10001]", told.toString());
+    }
+
+    /** Logs the given account out the way the login core receives it. */
+    private static void logoutOf(String uid) {
         LoginBasic.LogoutArgs logout = new LoginBasic.LogoutArgs();
-        logout.account = "10002";
+        logout.account = uid;
         LoginInitializer.onLogout(logout);
-        assertEquals("[login 10001, logout, login 10002, logout]", told.toString());
     }
 }
